The consent screen lists every data item of every module in one flat column of checkboxes. Nothing shows which module an item belongs to, and leaving out a whole module means unticking each optional item one by one. Each module's items should appear under a heading that names the module and lets the user switch all of its optional items on or off at once.

Today onCreate walks wrapper.getModuleList() and, for each module, adds one CheckBox per entry in getDataList() straight into the items layout. Every box starts checked and is enabled only when data.unnecessary is true. The module is recorded in boxModules, but nothing on screen shows it. A feature with several modules therefore shows one undivided list. The user cannot tell which items go together, and has no quick way to decline a whole module apart from unticking each box.

I want to add a heading CheckBox before the items of each module. Its label is the module description, or the module id when the description is empty, which matches how item labels already fall back from desc to id. Clicking the heading applies its checked state to the module's optional item boxes. Clicking an optional item sets the heading to checked exactly when every optional item of that module is checked. A small static helper, allChecked, does that test. The heading is kept out of boxes, boxModules and boxData. Because of that, agree() still counts only real items for the select-one check and still builds the agreed and rejected copies the same way. The heading itself never turns into consent data. I prefer this to a plain TextView heading because the grouping alone does not solve the bulk toggle. I also prefer it to one global select-all box, which would need a new string resource and would not show the grouping.

For the edge cases: a module whose getDataList() is empty gets no heading, because the loop skips it before creating anything, so it still adds nothing to the screen as before. A module with only necessary items gets a heading that is checked and disabled. It then matches its disabled, checked items, and allChecked over an empty list returns true. setChecked on the heading from an item listener does not fire the heading's click listener, so the two listeners cannot loop. The activity's own onClick compares v against agreeButton and refuseButton only. The new boxes use their own listeners and never reach it. The anonymous listeners capture moduleBox and moduleBoxes, so both are declared final to stay in the file's pre-lambda style.

Take a module with description "Usage stats", an optional item a and a necessary item b. Today the screen shows a (enabled) and b (disabled), both checked, with no sign that they belong together. With the change, a checked, enabled heading "Usage stats" comes first. Unticking it unticks a and leaves b checked. Agreeing then gives agreed holding a copy of the module with [b] and rejected holding a copy with [a], just as unticking a by hand would. Ticking a again sets the heading back to checked. A module with an empty description and id "loc" gets the heading label "loc".

A test should check that each non-empty module gets one heading with the expected label. It should check that clicking the heading changes only the enabled item boxes of that module, and that the heading follows its items. It should also check that the broadcast extras contain only the data items and never the headings.

@@ -103,6 +103,18 @@
         LinearLayout items = new LinearLayout(this);
         items.setOrientation(LinearLayout.VERTICAL);
         for (GdprModule module : wrapper.getModuleList()) {
+            // Modules without items get no heading.
+            if (module.getDataList().isEmpty()) {
+                continue;
+            }
+            // The heading is not added to boxes, so it never counts as an item in agree().
+            final List<CheckBox> moduleBoxes = new ArrayList<CheckBox>();
+            final CheckBox moduleBox = new CheckBox(this);
+            // Heading is the module's description, or its id when the description is empty.
+            moduleBox.setText(TextUtils.isEmpty(module.getModuleDesc())
+                    ? module.getModuleId() : module.getModuleDesc());
+            moduleBox.setChecked(true);
+            items.addView(moduleBox);
             for (GdprModule.ModuleData data : module.getDataList()) {
                 CheckBox box = new CheckBox(this);
                 // Label is the item's description, or its id when the description is empty.
@@ -113,9 +125,33 @@
                 // Necessary items cannot be left out.
                 box.setEnabled(data.unnecessary);
                 items.addView(box);
+                if (data.unnecessary) {
+                    moduleBoxes.add(box);
+                }
                 boxes.add(box);
                 boxModules.add(module);
                 boxData.add(data);
+            }
+            // The heading switches all optional items of its module at once; with none it stays
+            // checked and disabled like the necessary items.
+            moduleBox.setEnabled(!moduleBoxes.isEmpty());
+            moduleBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    for (CheckBox item : moduleBoxes) {
+                        item.setChecked(moduleBox.isChecked());
+                    }
+                }
+            });
+            // The heading is checked exactly when every optional item of its module is checked.
+            View.OnClickListener itemListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moduleBox.setChecked(allChecked(moduleBoxes));
+                }
+            };
+            for (CheckBox item : moduleBoxes) {
+                item.setOnClickListener(itemListener);
             }
         }
         ScrollView scroll = new ScrollView(this);
@@ -214,6 +250,18 @@
     }
 
     /**
+     * True when every box in the list is checked, including when the list is empty.
+     */
+    private static boolean allChecked(List<CheckBox> list) {
+        for (CheckBox box : list) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Flattens each module to a ConsentModule holding its id and the ids of its items.
      */
     private static ArrayList<ConsentModule> toEntries(List<GdprModule> modules) {
